On the waiting-for-check screen, the only way to run a search is to tap the search button. Someone who has typed into the remark filter or the general search field has to reach past the soft keyboard to tap it. The keyboard stays open afterwards and covers much of the result list. Pressing the keyboard's search, done or enter key in either of those two fields should run the same query as the button. Starting a search either way should also close the soft keyboard so the refreshed list can be seen.

Today the only entry point for a query is `onClick`. When the view id is `wfc_select_searchbill_btn`, it creates a new `DocQueryTask(this)` and executes it. Nothing reacts to the keyboard. `remarkEdit` and `searchEdit` are plain `EditText` views looked up in `initView`, and `setData` sets nothing on them beyond what the layout gives. Pressing the keyboard action key in either field therefore either does the default editor action or inserts a newline. It never reaches the query. The keyboard also stays up after the button is tapped, because nothing asks the input method to hide.

The gap matters on this screen because these two fields hold typed text. The spinner filter already acts on selection through `DocTypeSelectedListener`. For the text filters, the natural end of typing is the action key, and at the moment that key is a dead end.

The main design point is that both paths must run exactly the same query. I don't want the keyboard path to build its own `DocQueryTask`, so I pull the launch into one small method, `startSearch`. It closes the soft keyboard and then does what the button did before, `new DocQueryTask(this).execute()`. The button case in `onClick` calls it, and so does the editor-action listener. If the query ever needs more setup, there is then one place to change. The task itself is untouched. It probably reads the filter fields from the activity, since they are package-visible, and hiding the keyboard does not alter their contents.

To hide the keyboard, `hideSoftKeyboard` takes `getCurrentFocus()`. If nothing has focus it returns early. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0. I check the manager for null because `getSystemService` is allowed to return null, and a missing input method must not stop the search. I don't clear focus or touch the text, because the user may want to refine the same filter straight away.

The listener is a single `TextView.OnEditorActionListener` held in a field, next to the other listeners the activity builds once, such as `dialogOkListener`. It treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search. Hardware or IME-less enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework may call the listener for both the down and the up event. If I searched on both, one key press would start two `DocQueryTask`s. So I search only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and not turned into a newline. Any other action id or key returns false and keeps the default behaviour.

For the action key to show a search label and not insert a newline, each field must be single line and must carry `IME_ACTION_SEARCH`. A helper, `configureSearchKey(EditText)`, sets `setSingleLine(true)`, sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attaches the shared listener. `setData` calls it for `remarkEdit` and `searchEdit`, right after the list listeners are wired. That is after `initView` has run in `onCreate`, so both fields exist. The visible side effect is that these two filter fields no longer accept line breaks. For filters that is acceptable, and probably how the layout intends them anyway.

I deliberately leave `billNoEdit` and `customerEdit` alone. They are `MyEditText` instances that get `addTouchListener(this, this)`, which points to custom input behaviour. I don't want to override their editor options or assume what their touch handling expects from the keyboard. The request is about the two plain text fields, and the change stays there.

I considered attaching a `TextWatcher` and searching as the user types. That would start a `DocQueryTask` on every keystroke, and nothing in this screen suggests the query is cheap. The explicit key keeps one query per intent, the same as the button.

With the button path behaving the same as before apart from the keyboard closing, the rest of the screen is unchanged. Confirm still goes through `exit`, the receiver registration in `setData` keeps its position and action string, and `onListener` still shows the network toast only for a null second parameter.

Now an example. A user types "XS-001" into `searchEdit` and presses the keyboard's search key. Today the field shows whatever default action the layout implies, and pressing it runs no query, so the list keeps its old contents. With the new lines the field advertises the search action. `onEditorAction` receives `IME_ACTION_SEARCH`, calls `startSearch`, the keyboard closes, and one `DocQueryTask` runs with the same state the button would have used.

A second example uses a hardware keyboard. The user presses enter in `remarkEdit`. The listener may be called with a `KEYCODE_ENTER` down event and then an up event. The down event starts one search and returns true. The up event returns true without searching. The result is one query and no stray newline, where today the keypress only reaches the text field.

The button path changes only slightly. Tapping `wfc_select_searchbill_btn` while the keyboard is open used to start the task and leave the keyboard up. Now it closes the keyboard first and then starts the same task. If no view has focus, for example after the user dismissed the keyboard by hand, `hideSoftKeyboard` returns at once and the search proceeds exactly as before.

The class comment at the top says the search button starts a new `DocQueryTask` on each click. That is still true, but it no longer describes every trigger, so I extend it to say that the keyboard search key in the remark and search fields does the same.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on either field starts exactly one query. An enter key down followed by an up starts one query, not two. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. The button still starts one query per tap. In an instrumentation test it is also worth checking that the soft keyboard is hidden after a search and that the filter text is still in the field.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists documents waiting to be checked, with filters for bill number, customer, bill
- * type and remark. The search button starts a new DocQueryTask on each click, and
+ * type and remark. The search button starts a new DocQueryTask on each click, as does the
+ * keyboard search key in the remark and search fields; either way the soft keyboard is closed, and
  * DocumentListAdapter shows the shared documents list. Item clicks and long clicks go to their own
  * listeners, and gotoView routes a detail object to the matching detail screen. A receiver
  * registered in setData listens for an action named after this class and is unregistered in both
@@ -9,14 +10,19 @@
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cloud.qd.basis.R;
 import com.cloud.qd.basis.android.widget.MyEditText;
@@ -68,6 +74,29 @@
 
 	private BroadcastReceiver refreshReceiver = new DocumentRemoveReceiver(this);
 
+	/**
+	 * Runs the same query as the search button when the keyboard's search, done or enter key is
+	 * pressed in one of the free-text filters. Enter is acted on only for ACTION_DOWN, so one key
+	 * press starts one query, but the matching ACTION_UP is consumed as well.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 	/**
 	 * Input dialog that starts with empty text. Confirm and cancel go to WaitForCheckConfirmListener and
@@ -226,10 +255,30 @@
 			exit();
 			break;
 		case R.id.wfc_select_searchbill_btn:
-			new DocQueryTask(this).execute();
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new DocQueryTask, the same way for the search button and the keyboard search key,
+	 * after closing the soft keyboard so the result list is not covered.
+	 */
+	void startSearch() {
+		hideSoftKeyboard();
+		new DocQueryTask(this).execute();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -260,8 +309,21 @@
 		
 		docListView.setOnItemClickListener(new DocumentItemClickListener(this));
 		
+		configureSearchKey(remarkEdit);
+		configureSearchKey(searchEdit);
+		
 		// Any broadcast with this action, which is named after the class, reaches DocumentRemoveReceiver.
 		this.registerReceiver(refreshReceiver, new IntentFilter("com.cloud.qd.basis.ui.taskinput.Activity_WaitForCheck"));
+	}
+
+	/**
+	 * Makes the keyboard action key of a filter field a search key: the field becomes single line
+	 * so the key does not insert a newline, and pressing it runs the query.
+	 */
+	private void configureSearchKey(EditText edit) {
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(searchActionListener);
 	}
 	
 	@Override
